The NPI dialog can act on an outdated entry. While a number is being resolved, the user can submit again. A second submit of the same number sends a duplicate request. Clearing the field closes the dialog with null, yet the earlier request can still pass its result and close the dialog a second time. An invalid entry shows the validation error, but the old request can still complete and close the dialog with a number the user has already replaced. Only the latest entry should decide the outcome, and the progress indicator should match that.

Today `submitNpi` treats every call as independent. An empty entry passes null to the parent and dismisses the dialog. An entry that fails `ValidationUtils.isValidNpi` shows `showNpiNotValid`. A valid entry goes to `resolveNpi`, which calls `showProgress`, subscribes to `interactor.loadSettings` on `bgScheduler`, and adds the subscription to `getDisposables()`. Nothing remembers that a request is running. The subscription is added to the composite and forgotten. Both outcome handlers call `hideProgress` and then either report the error or pass the result and dismiss.

That is where the trouble starts. The dialog submits `npiEditText.getTextTrimmed()`, so the user can press submit again at any moment. Suppose the user submits number A, which passes validation, then clears the field and submits again. The empty branch runs `passValidNpi(null)` and `dismissDialog()`. Later the request for A succeeds on `uiScheduler`, and its handler runs `passValidNpi(result)` and `dismissDialog()` too. The parent receives null and then the resolved DTO. The value it keeps depends on timing, not on what the user did last.

The invalid branch has the same flaw in a quieter form. Suppose A is in flight and the user changes it to B, which fails `isValidNpi`. The view shows the validation error for B, and the dialog is supposed to stay open. When A then resolves, the success handler passes A's DTO and closes the dialog anyway. A valid second number C has a similar race: two requests run at once, and whichever finishes last wins, which need not be C. The progress indicator is also shown twice and hidden twice, so it may disappear while a request is still running. Submitting A twice simply fires two identical requests.

The rule I want is that only one resolution runs at a time, and it always belongs to the most recent entry. I keep the running subscription in a `Disposable` field, `pendingResolve`, and the number it resolves in `pendingNpi`. `submitNpi` then does two things before its existing branches. If a resolution is running for exactly this number, it returns and leaves that resolution alone, because its outcome will close the dialog or show the error either way. Otherwise it cancels whatever is running. The empty, invalid and valid branches then behave just as they do now, starting from an idle state.

I cancel for every kind of entry, not only for valid ones. The empty and invalid cases are the ones where a stale result does the most harm. Restricting cancellation to the path inside `resolveNpi` would leave both of them open. The duplicate check compares with `npiNumber.equals(pendingNpi)`. The entry is already trimmed by the dialog and is non-null after the intrinsic check. An empty string can never equal a pending number, because empty entries never start a request.

Cancelling means disposing the subscription and taking it out of the composite. `getDisposables()` is passed to rxkotlin's `addTo`, so it is probably a `CompositeDisposable`. Its `remove` disposes and removes in one call, and `delete` only removes. In `cancelPendingResolve` I use `remove`, so the outcome handlers never run for the cancelled request. Disposing on the UI thread also stops `observeOn(uiScheduler)` from delivering an outcome that is already queued. Neither handler will run, so neither will call `hideProgress`, and the cancel path has to call it itself. Without that, the invalid entry B would leave a spinner running beside the validation error. The empty case calls `hideProgress` just before dismissing, which does no harm.

When a resolution finishes by itself, the handlers call `clearPendingResolve`. It uses `delete` to drop the finished disposable from the composite without disposing it again, and it resets both fields. This keeps the composite from growing with finished subscriptions over many retries in one dialog. The handlers keep their existing order. `hideProgress` comes first, then the pending state is cleared, and only then the error display or `passValidNpi` and `dismissDialog`. I update the comments on `showProgress` and in the success handler to describe this order.

There is a subtle ordering issue when the schedulers run synchronously, as a trampoline scheduler in a test would. There the outcome handler can run inside `subscribeBy`, before the returned disposable is assigned to `pendingResolve`. The handler clears both fields, and then the assignment stores a disposable that is already finished. For that reason the running check is `isResolving`, which tests `pendingResolve != null && !pendingResolve.isDisposed()` instead of only checking for null. RxJava's single consumer observer marks itself disposed once it delivers success or error, so a finished request never counts as running. `cancelPendingResolve` then skips `hideProgress` and only clears the state. I set `pendingNpi` before subscribing, so the synchronous case clears it too.

Other designs are possible. The first is to ignore every submit while a request runs. That would lock the user into a number they have already corrected, and it would still not solve the case where they clear the field. The second is a switchMap-style stream of submissions. That would change the presenter's structure far more than needed, and it would not fit the three direct branches `submitNpi` already has. The third is to dispose the whole composite on each submit. That would also cancel anything else `DisposablePresenter` keeps there. Tracking the one subscription keeps the change local to this presenter.

Two walk-throughs show the effect. Assume A and B are numbers that pass `isValidNpi`, and let "" be the empty entry. Today, submitting A, then "" before A returns, gives `showProgress`, `passValidNpi(null)`, `dismissDialog()`, then later `hideProgress`, `passValidNpi(dtoA)`, `dismissDialog()`. With the new code, submitting "" cancels A, calls `hideProgress`, then `passValidNpi(null)` and `dismissDialog()`, and nothing follows. Submitting A, then B, today gives two requests and a result from whichever finishes last. Now it gives `showProgress`, `hideProgress` on cancellation, `showProgress` again, and then only B's outcome. Submitting A twice today gives two requests. Now the second call returns without touching the view.

The constructors, `onFirstViewAttach`, the log message, the HTTP versus I/O error split and the order of view calls inside each handler stay as they are. A single submission with no overlap produces the same calls as today. The callers construct the presenter with `NpiPresenter(npiNumber)` and call `submitNpi` with a string, and both work as before. The only new members are private, plus one import for `io.reactivex.disposables.Disposable`. I also extend the header comment to state the one-resolution rule, since its current description of each branch would otherwise leave that behaviour out.

Tests should use trampoline or test schedulers and a stubbed `ProfileRepository` whose single can be held open, such as a subject. They should check that a second submit of the same number calls `loadSettings` only once. They should check that an empty submit during a pending request produces exactly one `passValidNpi(null)` and one `dismissDialog()`, and that completing the held single afterwards adds nothing. An invalid submit during a pending request should leave `showNpiNotValid` and `hideProgress` as the last view calls, with no dismissal. Two different valid numbers in a row should pass only the second DTO. A synchronous completion followed by a resubmit of the same number should start a fresh request, which shows that a finished request is never treated as running.

@@ -4,6 +4,9 @@
  * ValidationUtils.isValidNpi shows a validation error. A valid one is resolved through
  * ProfileRepository.loadSettings on bgScheduler. The outcome comes back on uiScheduler and either
  * passes the resolved NpiUserDTO and closes the dialog, or logs the failure and shows an error.
+ * Only one resolution runs at a time: resubmitting the number being resolved is ignored, and any
+ * other entry cancels the running resolution before it is handled, so a stale result can never
+ * close the dialog after the entry has changed.
  */
 package com.velvilor.medpage.mvp.dialog.npiedit;
 
@@ -22,6 +25,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import retrofit2.HttpException;
 
@@ -30,6 +34,9 @@
     private final Scheduler uiScheduler;
     private final Scheduler bgScheduler;
     private final String npiNumber;
+    // The resolution currently running and the number it resolves; both are null when idle.
+    private Disposable pendingResolve;
+    private String pendingNpi;
 
     public NpiPresenter(final String npiNumber, final ProfileRepository interactor, final Scheduler uiScheduler, final Scheduler bgScheduler) {
         super();
@@ -66,27 +73,37 @@
 
     public final void submitNpi(final String npiNumber) {
         Intrinsics.checkParameterIsNotNull(npiNumber, "npiNumber");
+        // The same number is already being resolved: its outcome will close the dialog or show
+        // the error, so a second request would only duplicate it.
+        if (isResolving() && npiNumber.equals(pendingNpi)) {
+            return;
+        }
+        // Any other entry supersedes the running resolution, whatever branch handles it below.
+        cancelPendingResolve();
         // An empty string clears the NPI: the parent gets null and the dialog closes without any
-        // request.
+        // request; a resolution still running was cancelled above, so it cannot pass a result later.
         if (npiNumber.length() == 0) {
             getViewState().passValidNpi((NpiUserDTO) null);
             getViewState().dismissDialog();
         } else if (ValidationUtils.isValidNpi(npiNumber)) {
             resolveNpi(npiNumber);
         } else {
-            // No request is made and the dialog stays open for another entry.
+            // No request is made, any earlier one has been cancelled, and the dialog stays open for
+            // another entry.
             getViewState().showNpiNotValid();
         }
     }
 
     private final void resolveNpi(final String npiNumber) {
-        // Progress is shown before subscribing, and both outcome handlers hide it first.
+        // Progress is shown before subscribing, and both outcome handlers hide it first and then
+        // forget the pending resolution. A cancelled resolution runs neither handler.
         getViewState().showProgress();
+        pendingNpi = npiNumber;
         Single result = interactor.loadSettings(npiNumber)
                 .subscribeOn(bgScheduler)
                 .observeOn(uiScheduler);
 
-        io.reactivex.rxkotlin.DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(result, new Function1() {
+        pendingResolve = io.reactivex.rxkotlin.DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(result, new Function1() {
             public Object invoke(Object value) {
                 invoke((Throwable) value);
                 return Unit.INSTANCE;
@@ -95,6 +112,7 @@
             public final void invoke(Throwable it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 getViewState().hideProgress();
+                clearPendingResolve();
                 ServiceLocator.getLogger().logError(it, "Npi resolve failed due " + it.getMessage());
                 // Only an HttpException gets a message built from the response; every other
                 // throwable shows the generic I/O error.
@@ -111,12 +129,40 @@
             }
 
             public final void invoke(NpiUserDTO result) {
-                // Progress is hidden first, then the result goes to the parent, then the dialog
-                // closes.
+                // Progress is hidden first and the resolution forgotten, then the result goes to
+                // the parent, then the dialog closes.
                 getViewState().hideProgress();
+                clearPendingResolve();
                 getViewState().passValidNpi(result);
                 getViewState().dismissDialog();
             }
         }), getDisposables());
     }
+
+    // A finished resolution reports itself disposed, so it never counts as running, even when it
+    // completed before its disposable was stored.
+    private boolean isResolving() {
+        return pendingResolve != null && !pendingResolve.isDisposed();
+    }
+
+    // Stops the running resolution so neither outcome handler runs for it, and hides the progress
+    // those handlers would otherwise have hidden.
+    private void cancelPendingResolve() {
+        if (isResolving()) {
+            // remove() also disposes the subscription.
+            getDisposables().remove(pendingResolve);
+            getViewState().hideProgress();
+        }
+        clearPendingResolve();
+    }
+
+    // Forgets the resolution so a later entry starts from an idle state; delete() drops it from the
+    // disposables without disposing it again.
+    private void clearPendingResolve() {
+        if (pendingResolve != null) {
+            getDisposables().delete(pendingResolve);
+        }
+        pendingResolve = null;
+        pendingNpi = null;
+    }
 }
